The auto-close overlay on Toutiao interstitials reports the close twice. When the overlay's countdown or skip button finishes the ad's Activity, the adapter reports a close, and the SDK's own close callback then reports it again. Closing the ad the normal way leaves the lifecycle hook registered and keeps a reference to the dead Activity until release. A show that cannot go ahead still registers the hook. An exposure that arrives before the Activity is captured hands the overlay no Activity at all. Each show should report exactly one close and leave no hook behind.

The loader has two separate ways to end a shown ad. One is the SDK's interaction listener, whose onAdClose calls callClose directly. The other is the optional overlay. startAutoClose hands AutoCloseHelper a listener whose onClose and onSkip both call releaseAutoClose and then callClose. releaseAutoClose unregisters from LifecycleManager and finishes the captured Activity. Finishing the SDK's full-screen Activity is exactly what makes the SDK fire its own onAdClose. So when the overlay ends the ad, callClose runs once from the overlay listener and then a second time from onAdClose.

Take a concrete case. showCloseView is true and closeTime is 5. The overlay counts down and fires onClose. releaseAutoClose finishes the Activity and nulls the field, and callClose reports close number one. Shortly afterwards the SDK notices its Activity going away and calls onAdClose, which reports close number two. The mediation layer above probably treats every close as an event, so a duplicate can end up counted or acted on twice.

The opposite path also has a gap. The user may close the ad with the SDK's own close button before the overlay ends it. Then only onAdClose runs, and it just calls callClose. The LifecycleManager registration stays active and the activity field still points at the destroyed Activity. It stays that way until adapterRelease eventually calls releaseAutoClose and calls finish on an Activity that is already gone. LifecycleManager.unRegister takes no argument, so it is probably a single-slot registration. Leaving it in place longer than needed is untidy.

Registration is also unconditional on whether the show happens. adapterShow registers the listener whenever showCloseView is true. It only afterwards checks fullScreenAd != null && context instanceof Activity. Suppose a caller passes an application Context, or shows before any ad has loaded. The hook is then installed and nothing ever triggers it, and any matching SDK Activity created later is captured by a loader that never showed it.

Last, onAdShow calls startAutoClose whenever showCloseView is set, and startAutoClose passes whatever activity holds. That is normally set by onCreated before exposure. If the Activity turns out to be one not in the class-name list, or the order differs, the helper receives null.

I want a single point where a close is reported, guarded so it happens once per show. A new private notifyClose does that. When showCloseView is set it first runs releaseAutoClose, so the hook and the Activity reference go away on every close path. It then checks a closeReported flag and calls callClose only the first time. The overlay's onClose and onSkip and the SDK's onAdClose all route through it. The overlay case now produces one close. The SDK-button case now also releases the hook and clears the Activity.

I could instead drop callClose from the overlay listener and rely on the SDK firing onAdClose after finish. That depends on SDK behaviour I cannot guarantee, since an Activity finished from outside might not always produce the callback. A once-only flag works whichever callback arrives first. I also keep releaseAutoClose unconditional in adapterRelease as it stands. I only guard the call in notifyClose with showCloseView, so an interstitial that never used the overlay does not clear a registration that probably belongs to another loader.

For registration, I compute canShow as fullScreenAd != null && context instanceof Activity once at the top of adapterShow. The registration condition becomes showCloseView && canShow. The later show block tests canShow instead of repeating the expression. That keeps the interaction-listener block where it is, and a show that cannot happen registers nothing. When canShow holds I also reset closeReported, autoClosePending and autoCloseStarted. That way a second show on the same loader starts from a clean state instead of inheriting the first show's "already reported" flag.

For the exposure ordering, startAutoClose becomes defensive. If the overlay is already up, autoCloseStarted stops a repeated exposure from stacking a second view. If activity is still null, it sets autoClosePending and returns instead of passing null to AutoCloseHelper. The lifecycle listener's onCreated stores the Activity as before, and if a start is pending it calls startAutoClose then. If the Activity is never captured, the pending flag simply stays set until releaseAutoClose clears it, and the ad runs without the overlay. Skipping the overlay is better than handing the helper null.

The listener's onDestroyed is empty today. I make it clear the activity field when the destroyed Activity is the one captured. The field then never outlives its Activity, and a later releaseAutoClose has nothing stale to finish. I compare by reference, so a different watched Activity being destroyed leaves the capture alone.

releaseAutoClose keeps its public signature and its always-unregister behaviour. It now also clears autoClosePending and skips finish when activity.isFinishing() already reports true. That happens when the SDK's close button started the teardown and notifyClose runs afterwards. The field is still nulled in every case, so a second call finishes nothing more, as its comment promises. The class header comment says releaseAutoClose runs from the overlay callbacks and adapterRelease, and that adapterShow registers whenever showCloseView is set. Both become inaccurate, so I update the header and the comments on the fields, startAutoClose and the show check.

Edge cases worth thinking through: showCloseView false keeps today's behaviour, with no registration, no overlay, and onAdClose reporting one close. The only difference is that a second onAdClose on the same show would now be swallowed. With showCloseView true and the SDK close button pressed at second two of a five-second countdown, the result is one close. The hook is released and the Activity reference is cleared without finish being called on a finishing Activity. The overlay's later callbacks cannot fire because its Activity is gone, and if they did they would be swallowed. adapterRelease during a show still releases the hook and finishes the captured Activity as before.

A test should pin down several things. An overlay onClose followed by the SDK's onAdClose must yield exactly one callClose. The SDK's onAdClose alone must trigger LifecycleManager unRegister when showCloseView is true. adapterShow with a non-Activity context or no loaded ad must not register with LifecycleManager. onAdShow arriving before onCreated must start the overlay once onCreated delivers the Activity, and must never call AutoCloseHelper with null. A second show after a first close must report its own close again.

@@ -4,8 +4,11 @@
  * success() then runs loadAd, which reads the showCloseView and closeTime extras and requests the
  * ad with the requested orientation. When showCloseView is set, adapterShow registers with
  * LifecycleManager to capture the ad's Activity as it is created, and onAdShow starts the overlay
- * on that Activity. releaseAutoClose unregisters the listener and finishes the captured Activity;
- * it runs from the overlay callbacks and from adapterRelease.
+ * on that Activity, or defers it until onCreated if the Activity is not captured yet. Registration
+ * only happens when the show can actually proceed. Every close, whether from the overlay or from
+ * the SDK, goes through notifyClose, which releases the hook and reports the close once per show.
+ * releaseAutoClose unregisters the listener and finishes the captured Activity; it runs from
+ * notifyClose and from adapterRelease.
  */
 package cn.jiguang.jgssp.adapter.toutiao;
 
@@ -51,6 +54,20 @@
      * Countdown passed to AutoCloseHelper; it defaults to 0 when the extra is absent.
      */
     private int closeTime;
+    /**
+     * Set when exposure arrives before the ad's Activity is captured; onCreated then starts the
+     * overlay instead.
+     */
+    private boolean autoClosePending;
+    /**
+     * Set once the overlay is on screen, so a repeated exposure does not stack a second one.
+     */
+    private boolean autoCloseStarted;
+    /**
+     * Set once the close has been reported for the current show, so the overlay finishing the
+     * Activity and the SDK's own close callback do not both report it.
+     */
+    private boolean closeReported;
 
     private void loadAd(Context context, String codeId, final ADExtraData extraData) {
 
@@ -108,23 +125,46 @@
     }
 
     /**
-     * Both close and skip on the overlay release the lifecycle hook and finish the captured
-     * Activity before reporting the close.
+     * Both close and skip on the overlay go through notifyClose, which releases the lifecycle hook,
+     * finishes the captured Activity and reports the close once. Without a captured Activity the
+     * start is deferred until onCreated delivers one.
      */
     private void startAutoClose() {
+        if (autoCloseStarted) {
+            return;
+        }
+        if (activity == null) {
+            autoClosePending = true;
+            return;
+        }
+        autoClosePending = false;
+        autoCloseStarted = true;
         AutoCloseHelper.showAutoCloseView(activity, closeTime, new ADSSPAutoCloseView.AutoCloseListener() {
             @Override
             public void onClose() {
-                releaseAutoClose();
-                callClose();
+                notifyClose();
             }
 
             @Override
             public void onSkip() {
-                releaseAutoClose();
-                callClose();
+                notifyClose();
             }
         });
+    }
+
+    /**
+     * Reports the close at most once per show. The overlay finishing the Activity makes the SDK fire
+     * its own close afterwards, which is swallowed here.
+     */
+    private void notifyClose() {
+        if (showCloseView) {
+            releaseAutoClose();
+        }
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callClose();
     }
 
     @Override
@@ -159,10 +199,19 @@
     @Override
     public void adapterShow(Context context) {
 
+        // Showing needs both a loaded ad and an Activity context; otherwise nothing is shown, no
+        // lifecycle listener is registered and no callbacks fire.
+        boolean canShow = fullScreenAd != null && context instanceof Activity;
+        if (canShow) {
+            closeReported = false;
+            autoClosePending = false;
+            autoCloseStarted = false;
+        }
+
         // The listed Activity class names are watched, and onCreated stores whichever one starts.
         // Registration happens before showFullScreenVideoAd so the creation of the ad's Activity
         // is seen.
-        if (showCloseView) {
+        if (showCloseView && canShow) {
             ArrayList<String> activityClassNameList = new ArrayList<>();
             activityClassNameList.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
             activityClassNameList.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity");
@@ -174,6 +223,9 @@
                 @Override
                 public void onCreated(Activity activity) {
                     InterstitialAdLoader.this.activity = activity;
+                    if (autoClosePending) {
+                        startAutoClose();
+                    }
                 }
 
                 @Override
@@ -188,19 +240,21 @@
 
                 @Override
                 public void onDestroyed(Activity activity) {
-
+                    // The ad's Activity went away on its own, so there is nothing left to finish.
+                    if (InterstitialAdLoader.this.activity == activity) {
+                        InterstitialAdLoader.this.activity = null;
+                    }
                 }
 
             });
         }
 
-        // Showing needs both a loaded ad and an Activity context; otherwise nothing is shown and
-        // no callbacks fire.
-        if (fullScreenAd != null && context instanceof Activity) {
+        if (canShow) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // The overlay starts on exposure, using the Activity captured in onCreated.
+                    // The overlay starts on exposure, using the Activity captured in onCreated, or
+                    // waits for onCreated if none is captured yet.
                     if (showCloseView) {
                         startAutoClose();
                     }
@@ -214,7 +268,7 @@
 
                 @Override
                 public void onAdClose() {
-                    callClose();
+                    notifyClose();
                 }
 
                 @Override
@@ -251,13 +305,17 @@
     }
 
     /**
-     * Always unregisters, and nulls activity after finishing it, so a second call finishes nothing
-     * more.
+     * Always unregisters, clears any deferred overlay start, and nulls activity after finishing it,
+     * so a second call finishes nothing more. An Activity that is already finishing is not finished
+     * again.
      */
     public void releaseAutoClose() {
         LifecycleManager.getInstance().unRegister();
+        autoClosePending = false;
         if (activity != null) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
             activity = null;
         }
     }
